When the search service answers a suggestion request with a status outside 2xx, such as 401 or 500, the suggestion stream delivers an empty page. The user then sees the same thing as for a query without matches, and the paging UI gets no error that it could show or retry. Such a reply should reach the paging UI as a load error that still tells which HTTP status came back. A successful reply without suggestions, or without any body, should remain an ordinary empty page, and IO failures should be reported as they are today.

The load lambda calls repository.getSearchSuggestion and immediately takes body() from the reply. The comment above that call states the consequence itself: body() is null for a non-2xx reply, and the data then becomes an empty list through response?.result ?: emptyList(). The class comment claims something else, namely that IO and HTTP failures become LoadResult.Error. For IO failures that holds, but an HTTP failure that arrives as a normal Response never gets there.

The cause is how Retrofit reports errors. When a service method returns a Response, a reply outside 2xx is not an exception; it is an ordinary object with isSuccessful set to false and a null body(). There is already a catch for HttpException that returns LoadResult.Error, but nothing in the request expression raises that exception for a bad status. Since the status is dropped as soon as body() is read, the later lines cannot tell a failed search from an empty one.

I want the check at the point where the reply is unwrapped, because that is the last place where the status is known. A small private extension on Response, bodyOrThrow(), throws HttpException when the reply is not successful and otherwise returns body(). The existing catch then does the rest, and the Page construction stays as it is. I could return LoadResult.Error directly from inside the try, but that would need a labelled return out of the lambda and a second path to the same result. Having the repository return the bare body, so that Retrofit throws by itself, would change an interface that other code probably relies on.

Take a first load, where params.key is null and key becomes 1, and a server that answers 500. Under the present lines response is null, data is an empty list, and the result is a Page with prevKey null and nextKey null, which looks like a finished, successful load. With bodyOrThrow() the same reply throws HttpException, the catch turns it into LoadResult.Error, and code() on that exception gives 500. If the answer is instead 200 with a filled result, isSuccessful is true, body() is returned as before, and data holds the same suggestions as today.

The case to be careful with is a successful reply that has no body, for example 204. Its body() is null as well, so treating every null body as a failure would be wrong. That is why the helper tests isSuccessful and keeps a nullable return type: a 204 still falls through to emptyList(), and so does a 200 whose result is null. An IOException from the request is not touched by any of this and is still caught by its own branch.

SearchViewModel calls this use case with query and pageSize, and that call needs no change. What it will notice is that a failed reply now arrives as an error load state where it used to be an empty list. The screen probably handles such a state already, since IO failures produce it, but that still has to be checked. It is also worth confirming that the server does not use 404 to mean that a query has no matches, because that answer would now be shown as an error. Two comments must follow the behaviour: the class comment should say what happens to a reply outside 2xx, and the one above the request should no longer say that such a reply becomes an empty list.

A test with a fake repository should pin down both sides of the boundary. A Response.error with status 500 should give LoadResult.Error holding an HttpException whose code() is 500. A successful Response with a null body should give an empty Page with both keys null on the first load. A successful reply with suggestions should give a Page with exactly those items, and a repository that throws IOException should still give LoadResult.Error with that same exception.

@@ -3,8 +3,9 @@
  * BasePagingSource each time the data is invalidated. That source's load lambda fetches
  * suggestions through the repository and wraps the body in a LoadResult. The first key is 1, and
  * nextKey is null whenever the key is 1, so the stream holds at most one page: the whole
- * suggestion list. IO and HTTP failures become LoadResult.Error, and any other exception
- * propagates.
+ * suggestion list. IO failures become LoadResult.Error, and so does a reply outside 2xx, which is
+ * reported as an HttpException. A 2xx reply without suggestions is an ordinary empty page. Any
+ * other exception propagates.
  */
 package com.tormenia.kf.search_navigation.usecases
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
+import retrofit2.Response
 
 class SearchItemSuggestionUsecase @Inject constructor(
     private val repository: ISearchItemRepository,
@@ -39,10 +41,11 @@
             pagingSourceFactory = { BasePagingSource(loadResult = { params ->
                 val key = params.key ?: 1
                 try {
-                    // body() is null for a non-2xx reply. In that case the data becomes an empty
-                    // list. For example, key null → 1 gives prevKey null and nextKey null.
+                    // A non-2xx reply throws here and ends in the HttpException branch below. A 2xx
+                    // reply without a body becomes an empty list. For example, key null → 1 gives
+                    // prevKey null and nextKey null.
                     val response = repository.getSearchSuggestion(
-                        getBearerToken(), searchQuery = query).body()
+                        getBearerToken(), searchQuery = query).bodyOrThrow()
                     // The request carries no page, so no page follows the first one
                     PagingSource.LoadResult.Page(
                         data = response?.result ?: emptyList(),
@@ -54,10 +57,26 @@
                     // retry the load.
                     PagingSource.LoadResult.Error(exception)
                 } catch (exception: HttpException) {
+                    // Raised by bodyOrThrow() for a reply outside 2xx. The exception keeps the
+                    // status code, so the UI can tell a failed search from one without matches.
                     PagingSource.LoadResult.Error(exception)
                 }
             }) }
         ).flow
     }
 
+    /**
+     * Returns the body of a 2xx reply, which is null when the server sends none.
+     *
+     * Retrofit does not throw for a reply outside 2xx when the service method returns a Response.
+     * It hands the reply over with a null body(), which would read like a search without matches.
+     * Such a reply is thrown as an HttpException instead.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
+
 }
